The backup tests only ever confirm the restore dialog. Nothing checks that declining it leaves the current lists untouched and schedules no restart, so a cancel button that still restored, or still scheduled a restart, would go unnoticed. The tests should cover declining the dialog.

Today `confirmRestoreExits` delivers the picked file to the settings screen, takes the latest alert dialog and always presses `BUTTON_POSITIVE`. It presses that button under a temporary SecurityManager that turns `System.exit` into a `SecurityException`. Both tests go through this helper, so the only answer to the restore dialog that is ever exercised is "yes". The negative path is part of the screen's job, because the user is asked precisely so they can back out, yet no case pins it down.

I want the button to become a parameter rather than copying the SecurityManager dance into a new test. A cancel that wrongly restores would call `System.exit`, and without the guard that would end the test JVM instead of failing one test. So `confirmRestoreExits` stays with the same signature and meaning and now delegates to `answerRestoreExits`, which receives the button to press. The existing tests keep calling the old name and still press `BUTTON_POSITIVE`, so their behaviour is unchanged. The comments around the try block still hold, because they speak of "the click" rather than a particular button.

For the new case to mean something, a restore must actually be possible. The test therefore saves "Backed up" and writes a real backup with `btnOtherSetting2`. It then saves "Added later", which is not in the backup, and answers the restore dialog for that backup file with `BUTTON_NEGATIVE`. A wrong restore would drop "Added later", exit, and leave an alarm pending. The correct behaviour gives `false` from the helper, no scheduled alarm (`getNextScheduledAlarm` is null) and "Added later" still listed. The confirmation dialog probably has a negative button. If it does not, `getButton` yields null and the test fails loudly, which is also worth knowing.

Take the same picked path, `wishlist/ck_manual_backup.db`, in both cases. Today the only way to reach the dialog in a test is to confirm it, and the helper returns true once the restore exits. With `BUTTON_NEGATIVE` the dialog just closes, the idle runs, and the helper returns false.

@@ -100,6 +100,13 @@
 
     // Confirms the restore of the picked file; tells whether the app then ended its process.
     private static boolean confirmRestoreExits(OtherSettingActivity other, Intent request, Intent picked) {
+        return answerRestoreExits(other, request, picked, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // Answers the restore dialog for the picked file with the given button; tells whether the
+    // app then ended its process.
+    private static boolean answerRestoreExits(OtherSettingActivity other, Intent request, Intent picked,
+            int button) {
         // Delivers the picked file as the result of the picker request, which makes the screen
         // show its confirmation dialog.
         shadowOf(other).receiveResult(request, Activity.RESULT_OK, picked);
@@ -116,7 +123,7 @@
         try {
             // If the click or the idled work calls System.exit, checkExit throws, the exception
             // escapes here, and the method reports true.
-            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            confirm.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             return false;
         } catch (SecurityException expected) {
@@ -126,6 +133,22 @@
             // manager.
             System.setSecurityManager(previous);
         }
+    }
+
+    @Test
+    public void cancellingTheRestoreKeepsListsAddedAfterTheBackup() {
+        OtherSettingActivity other = startOtherSettings();
+        saveList("Backed up");
+        other.findViewById(R.id.btnOtherSetting2).performClick();
+        saveList("Added later");
+        other.findViewById(R.id.btnOtherSetting3).performClick();
+        Intent request = shadowOf(other).getNextStartedActivityForResult().intent;
+        // Names the backup just written, so only the answer to the dialog keeps it from restoring.
+        Intent picked = new Intent().putExtra("result_file_path",
+                new File(Environment.getExternalStorageDirectory(), "wishlist/ck_manual_backup.db").getPath());
+        assertFalse(answerRestoreExits(other, request, picked, AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertTrue(hasList("Added later"));
     }
 
     @Test
